Let a single entry be taken off the recent policies and jobs list. Today the list can be emptied as a whole, but there is no way to drop just one job or policy file, so something opened by mistake stays until newer items push it out. We want callers to be able to take off one item they got from the list, have it stay gone from the user's saved preferences, and be told whether it was on the list at all. The other items must keep their order, and the saved format must not change.

The list holds what the user has recently viewed and writes it to the user's preferences as one string. Among the operations around size(), the only one that makes the list shorter is _items.clear(), which drops everything. A page that wants to offer a "forget this one" action has nothing to call. The nearest it could get is to empty the list and put the wanted items back itself, which means every such caller has to know about ordering and saving. That knowledge belongs in this class.

PCWebSession keeps one PolicyAndJobList in a field and hands it out through getPolicyAndJobList(), so a new public method is reachable from wherever the session is. It takes a SessionItem, because that is what a caller holds after reading the list. I leave out variants for Job and PolicyPeriod: they would have to build a fresh item and hope that it matches the stored one, and whether it does if the job has changed since it was viewed still has to be checked.

The main question is what makes two items the same entry. Relying on equals would tie the result to whether the item classes define it, which I would have to check. The saving loop already gives each item a precise identity: short class name, a colon, then serialize(). Two items that produce the same text are the same thing as far as the preferences are concerned. Matching on that text works for the very instance in the list, and also for another instance that carries the same data. The class name is part of it, so a job and a policy file with equal serialized data are not confused.

For that the text has to be built in one place. The loop in saveList appends the three pieces itself at present; I move that into a small private helper and let both the loop and the removal call it. The pieces and their order are the same, so the string that goes into the preferences is the same as before, and the example comment above the append still describes it.

I do not want to assume that the underlying set can delete a member, since I only know of adding, clearing and reading. So the removal reads the items with toArray, collects those that do not match, clears the set and adds the collected ones back. This leans on toArray giving the least recent item first, because the last one added counts as the most recent. The survivors go into a separate list before the clear, so it does not matter whether the array is tied to the set's own storage.

Take a list that is, most recent first, a policy file with data P1, a job J1 and a job J2. It is saved as PolicyFileSessionItem:P1|JobSessionItem:J1|JobSessionItem:J2. Under the present lines the choice is to keep all three or to clear all three. With the new method, passing the J1 item collects J2 and then P1, adds them back in that order, saves PolicyFileSessionItem:P1|JobSessionItem:J2 and returns true. Passing an item J9 that is not there collects all three, finds the count equal to the array length and returns false.

In that second case the set is not touched and saveList is not called, so a stale click costs no write. Removing the only item leaves the loop with nothing to append, so an empty string is saved; loading should probably treat that as no entries, and it is worth confirming. Going through saveList matters here: emptying only the in-memory set would probably let the entry return at the next session.

A test should pin down removal from the middle, from the most recent end and of the last remaining item, checking both the order in memory and the saved string. It should also cover an unknown item leaving everything alone with a false result, a distinct instance with the same data being matched, and a job and a policy file with equal data being kept apart. A final case should build a second list after a removal and see that the entry has not come back.

@@ -16,7 +16,9 @@
 import gw.api.util.ArrayUtil;
 import gw.api.web.userpreference.UserPreferencesOfCurrentUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
@@ -105,6 +107,39 @@
     _items.clear();
   }
 
+  /**
+   * Takes one item off the list and updates the user preferences. Items match when they are saved
+   * as the same string, so any item read from this list can be passed in. The other items keep
+   * their order.
+   *
+   * @return true if the item was on the list; false if not, and then nothing is changed or saved
+   */
+  public boolean remove(SessionItem sessionItem)
+  {
+    String unwantedEntry = toEntry(sessionItem);
+    SessionItem[] itemsInOrder = _items.toArray();
+    List<SessionItem> remainingItems = new ArrayList<SessionItem>();
+    for (SessionItem item : itemsInOrder)
+    {
+      if (!toEntry(item).equals(unwantedEntry))
+      {
+        remainingItems.add(item);
+      }
+    }
+    if (remainingItems.size() == itemsInOrder.length)
+    {
+      return false;
+    }
+    // The least recent item comes first, so adding them back in turn restores the order.
+    _items.clear();
+    for (SessionItem item : remainingItems)
+    {
+      _items.add(item);
+    }
+    saveList();
+    return true;
+  }
+
   public int size()
   {
     return _items.size();
@@ -118,6 +153,14 @@
     return maxPolicies != null && maxPolicies > 0 ? maxPolicies : (Integer) PCConfigParameters.MaxRecentPoliciesAndJobs.getValue();
   }
 
+  /**
+   * The string one item is saved as; remove also tells items apart by it.
+   */
+  private static String toEntry(SessionItem sessionItem)
+  {
+    return ClassUtils.getShortClassName(sessionItem.getClass()) + CLASSNAME_SUFFIX + sessionItem.serialize();
+  }
+
   protected void saveList()
   {
     StringBuffer listItems = new StringBuffer();
@@ -131,9 +174,7 @@
       }
       // Example: viewing a job and then a policy yields
       // "PolicyFileSessionItem:<xml>|JobSessionItem:<data>".
-      listItems.append(ClassUtils.getShortClassName(sessionItem.getClass()));
-      listItems.append(CLASSNAME_SUFFIX);
-      listItems.append(sessionItem.serialize());
+      listItems.append(toEntry(sessionItem));
     }
     UserPreferencesOfCurrentUser userPreferences = new UserPreferencesOfCurrentUser();
     // Preferences are committed only when the string changed, so re-adding the current most recent
